The time zone reported in DeviceInfo is not reliable. Today it is the zone's short display name with daylight saving switched off. A device in a zone that observes summer time therefore reports its standard offset for half the year. The text is also rendered in the device's display language, so its form can vary between devices: an abbreviation on one, a GMT offset on another, or digits in a non-Latin script.

The field should state the offset actually in force when the information is collected. It should always use the same shape, for example "GMT+08:00", with ASCII digits, whatever the display language.

Today collectDeviceInfo takes TimeZone.getDefault() and calls tz.getDisplayName(false, 0). The first argument, false, asks for the standard-time name. The second, 0, is the SHORT style. No locale is passed, so the name is produced for the default display locale. The comment above the call already admits the first half of the problem by saying "without daylight saving". Its example "GMT+08:00" shows the shape the field is expected to carry, and that shape is what I want to guarantee.

The daylight saving part is a plain correctness bug. For America/New_York in July the device clock runs at UTC minus four hours. Because the code passes false, though, the reported name is the standard-time one, which describes minus five hours. Anyone reading the field to line up device timestamps with server time is off by an hour for roughly half the year in every zone that observes summer time. Zones without summer time, such as Asia/Shanghai, happen to come out right. That is probably why the example in the comment looks fine.

The locale part is a consistency bug. A display name is meant for people, not for parsing. Depending on the zone and the display language, the SHORT style may give an abbreviation or a "GMT±hh:mm" string. In some languages it may give that string with localized digits or a translated "GMT" prefix. The same zone can then arrive in several textual forms. Some of those forms, like a US-style abbreviation, are ambiguous on their own. The value travels inside DeviceInfo, so it is data, and data should not depend on which language the user picked for the UI.

One option the code itself suggests is to keep getDisplayName and fix its arguments. I would pass tz.inDaylightTime(new Date()) as the first argument and Locale.US as a third. That solves the daylight part. It still hands formatting to the platform's name tables, though. In Locale.US those tables tend to produce abbreviations for well-known zones and GMT strings for others, so the output shape would still depend on the zone. It would also move away from the "GMT+08:00" form that the comment documents.

The other option is to compute the offset and format it myself. TimeZone.getOffset(long) returns the total offset from UTC in milliseconds at a given instant, daylight saving included. That single number is exactly what the field should describe. Formatting it with String.format and Locale.US, using a fixed pattern of "GMT", a sign, two hour digits, a colon and two minute digits, gives ASCII digits and one shape for every zone on every device. I prefer this: it depends only on the offset, not on name tables, and its output matches the documented example character for character in the cases where the old code was already right.

I keep the work in a small private helper that takes the zone and the instant. The call site then reads as "the default zone, now". Passing the instant in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can then pin a summer and a winter instant for the same zone without touching the system clock. I also split the formatting into a second private method that takes the offset in milliseconds. The sign and padding logic then sits in one place and can be reasoned about on its own.

To turn milliseconds into minutes I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, which means one new import. It truncates toward zero, which suits this use: real zone offsets are whole minutes today, so nothing is lost. For a negative offset the result is negative. I take the sign from that before making the value positive and splitting it into hours and minutes. If I split first, minus five and a half hours would come out as minus five hours and minus thirty minutes. The minutes would then need their own sign handling.

Worked examples under the new lines: America/New_York on a July instant gives getOffset of -14,400,000 ms. That is -240 minutes, so sign '-', 4 hours and 0 minutes, formatted as "GMT-04:00". Under the present lines the same device reports the standard-time name, which stands for minus five hours. The same zone on a January instant gives -18,000,000 ms, -300 minutes, "GMT-05:00". Asia/Kolkata gives 19,800,000 ms, 330 minutes, 5 hours and 30 minutes, "GMT+05:30". Asia/Shanghai gives 28,800,000 ms, "GMT+08:00", the same string the comment shows today.

The edge cases are the zero offset and the fractional ones. For UTC, or for London in winter, the offset is 0, which falls in the non-negative branch, so the result is "GMT+00:00". The present code may have produced "GMT" or "UTC" there, depending on the display language. That change is intended, because the point is one fixed shape. Offsets with 45 minutes, as in Asia/Kathmandu at 20,700,000 ms, give 345 minutes, then 5 hours and 45 minutes, "GMT+05:45". The hour part never exceeds two digits for real zones, which span roughly minus twelve to plus fourteen hours. The pattern's "%02d" still prints more digits if ever needed rather than cutting them off.

Locale.US is chosen only for digit shaping and has no effect on the structure of the string. It keeps Arabic-Indic or other native digits from ever reaching the field, whatever the default locale. The class already imports java.util.Locale and already uses Locale.US to uppercase the memory value, so this follows an existing habit of the file.

The instant passed in is System.currentTimeMillis() at collection time. The offset therefore describes the moment the DeviceInfo is built. If the app builds it once and keeps it across a daylight-saving switch, the stored value reflects the time of collection. That is the honest meaning of the field, and no different from how the other fields, such as locale, are snapshot values.

I do not add a null check on the zone. TimeZone.getDefault() does not return null, and nothing in getOffset throws for a valid zone. A defensive try/catch here would only hide a failure that cannot happen. The other helpers wrap calls that really can fail: system services, permissions and file reads. None of that applies to this arithmetic.

Nothing else in collectDeviceInfo changes. The DeviceInfo constructor receives a String in the same position as before, and the locale-based system string is untouched. The local variable tz and its comment go away, and a new comment at the call site states what the value now means, so no comment in the method describes the old behaviour. Because the helpers are private, no other file's calls are affected.

A test should pin several things. First, the same zone gives different strings at a summer and a winter instant, for New York "GMT-04:00" and "GMT-05:00". Second, the half-hour and forty-five-minute zones are formatted as "GMT+05:30" and "GMT+05:45". Third, UTC gives "GMT+00:00". Fourth, with the default locale set to one that uses native digits, the output still contains only ASCII characters.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 final class DeviceInfoCollector {
@@ -51,12 +52,39 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // The system string is language and country joined by an underscore, for example "en_US".
         String system = locale.getLanguage() + "_" + locale.getCountry();
-        TimeZone tz = TimeZone.getDefault();
-        // Passing false and 0 asks for the short display name without daylight saving, for example
-        // "GMT+08:00".
-        String timeZone = tz.getDisplayName(false, 0);
+        // The time zone is the offset from UTC in force at collection time, daylight saving
+        // included, always in the form "GMT+08:00" with ASCII digits whatever the display language.
+        String timeZone = getTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
 
         return new DeviceInfo(brand, model, deviceId, totalStorage, totalMem, OSP, OSV, OSB, system, timeZone);
+    }
+
+    /**
+     * Describes the offset of the zone at the given instant. TimeZone.getOffset includes daylight
+     * saving when it applies at that instant, so New York gives "GMT-04:00" in July and
+     * "GMT-05:00" in January.
+     */
+    private static String getTimeZone(TimeZone tz, long when) {
+        int offsetMillis = tz.getOffset(when);
+        return formatGmtOffset(offsetMillis);
+    }
+
+    /**
+     * Formats an offset in milliseconds as "GMT", a sign, two hour digits, a colon and two minute
+     * digits. A zero offset gives "GMT+00:00"; 19,800,000 ms gives "GMT+05:30". Locale.US keeps
+     * the digits ASCII on every device.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        char sign = '+';
+        // The sign is taken before splitting, so -330 minutes becomes "-05:30" and not "-05:-30".
+        if (offsetMinutes < 0) {
+            sign = '-';
+            offsetMinutes = -offsetMinutes;
+        }
+        long hours = offsetMinutes / 60;
+        long minutes = offsetMinutes % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     private static String getMacAddress(Context context) {
